The headset and battery halves of the device helper repeat the same receiver bookkeeping. Each register method unregisters the old receiver, builds a new one, stores it and registers it on the application context. Each unregister method checks for null, unregisters and clears the field. The two copies can drift apart, and the rule that both calls must use the application context is spelled out twice. I want that bookkeeping written once and shared by both kinds of receiver. Callbacks, filters, the replace-on-register behaviour and safe repeated unregistering must stay exactly as they are.

Today the helper keeps two static fields, `headsetReceiver` and `batteryReceiver`, and four public methods manage them in pairs. `headsetRegisterReceiver` calls `headsetUnregisterReceiver`, assigns an anonymous `BroadcastReceiver` to the field, and then calls `context.getApplicationContext().registerReceiver(headsetReceiver, ...)`. `headsetUnregisterReceiver` checks the field for null, unregisters it on the application context and sets it to null. The battery pair does the same with another filter and another mapping from intent to boolean. Only two things differ between the pairs: the filter, and how an intent becomes the value passed to `StateChangedCallback.onStateChanged`.

The duplication matters because these lines hold two rules. The first is that registration and unregistration must both go through `getApplicationContext()`, so the context a caller passes never decides which context the receiver lives on. The second is that the field must be cleared after unregistering, because unregistering the same receiver twice throws IllegalArgumentException. Both rules are written out twice now. Only the headset copy carries the comment explaining the second rule, and the battery copy follows it silently. If someone later adds a third receiver kind, or changes one copy, a missing `getApplicationContext()` or a forgotten `= null` would be easy to miss.

I plan two small private static helpers next to the fields. `listen(context, receiver, filter)` registers the receiver on the application context and returns it. `release(context, receiver)` unregisters the receiver on the application context if it is not null and always returns null. Each field update then becomes one assignment: `headsetReceiver = release(context, headsetReceiver)` in the unregister method, and `headsetReceiver = listen(context, new BroadcastReceiver() {...}, filter)` in the register method. The battery pair takes the same two shapes. The comment about double unregistering moves into `release`, where it now covers both kinds.

I looked at going further and merging the two anonymous receivers into one named class that picks its mapping by intent action. I reject that. It would put headset and power knowledge into one `onReceive` and branch on the action just to save a few lines. The two mappings really are different, and each is clearest right beside the filter that feeds it. A generic "replace receiver" helper that takes the old and new receiver together also tempts me, but a static helper cannot assign the field itself. The caller would still write the assignment, and unregister-only calls would need a null receiver and a null filter. Two helpers with one job each read better than one helper with null arguments.

One ordering detail changes, and I want to be honest about it. Today the new receiver is stored in the field before `registerReceiver` runs. With `listen`, the field is assigned only after registration returns. In normal operation the two orders give the same result. If registration ever threw, the old code would leave an unregistered receiver in the field, and the next unregister would throw IllegalArgumentException. The new code leaves the field null, because the register method has already released the previous receiver. Callers cannot observe this in the normal path, and in the failure path the new state is the consistent one.

Take an app that registers the headset receiver twice and then plugs in a headset. In both versions the second call first releases the receiver from the first call, registers a fresh one, and the field ends up pointing at the second receiver. An ACTION_HEADSET_PLUG broadcast with state 1 reaches only that receiver, and the callback gets `true` once. A broadcast with no "state" extra gives `false` through `getIntExtra("state", 0) == 1`, as before.

Now take `batteryUnregisterReceiver` called twice in a row after one registration. Today the first call unregisters and nulls the field, and the second sees null and does nothing. With `release`, the first call unregisters and returns null, which is stored. The second call passes null in, skips the unregister and stores null again. Neither version throws. The public methods `headsetRegisterReceiver`, `headsetUnregisterReceiver`, `batteryRegisterReceiver` and `batteryUnregisterReceiver` keep their names and signatures. The channel code that forwards its context and `StateChangedCallback` into them keeps compiling and behaving the same.

The battery filter is still built with ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED before registration, and the receiver still reports `ACTION_POWER_CONNECTED.equals(intent.getAction())`. Only the place where the filter is declared moves up, so it can be passed to `listen`. The comment that any other action means unplugged stays with that receiver.

`batteryStatus` also calls `registerReceiver` on the application context, but with a null receiver, to read the sticky ACTION_BATTERY_CHANGED broadcast. It returns an Intent, not a receiver, and nothing is stored or released later, so it does not fit `listen` and I leave it alone. The file header still correctly says that receivers are registered and unregistered on the application context. That is now simply enforced in one place.

A test should pin down four things. A repeated register leaves exactly one live receiver per kind. A repeated unregister does not throw. Register and unregister both go through the application context, even when an Activity is passed in. And the callback values are `true` for a headset state of 1 or a power-connected action, and `false` otherwise.

@@ -26,6 +26,22 @@
     private static BroadcastReceiver headsetReceiver;
     private static BroadcastReceiver batteryReceiver;
 
+    // Every receiver is registered and unregistered through these two, so both calls always use
+    // the application context whichever context the caller passes.
+    private static BroadcastReceiver listen(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        context.getApplicationContext().registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    private static BroadcastReceiver release(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        }
+        // Returns null for the caller to store, so a repeated unregister does nothing;
+        // unregistering a receiver twice would throw IllegalArgumentException.
+        return null;
+    }
+
     public static boolean isHeadsetPlugged(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return am.isWiredHeadsetOn() || am.isBluetoothA2dpOn();
@@ -35,24 +51,18 @@
         // Drops any earlier receiver, so a second call replaces the listener rather than adding
         // one.
         headsetUnregisterReceiver(context);
-        headsetReceiver = new BroadcastReceiver() {
+        headsetReceiver = listen(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // ACTION_HEADSET_PLUG carries state 1 when plugged and 0 when unplugged; a missing
                 // extra counts as unplugged.
                 callback.onStateChanged(intent.getIntExtra("state", 0) == 1);
             }
-        };
-        context.getApplicationContext().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public static void headsetUnregisterReceiver(Context context) {
-        if (headsetReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(headsetReceiver);
-            // Cleared so a repeated unregister does nothing; unregistering a receiver twice would
-            // throw IllegalArgumentException.
-            headsetReceiver = null;
-        }
+        headsetReceiver = release(context, headsetReceiver);
     }
 
     private static Intent batteryStatus(Context context) {
@@ -69,24 +79,20 @@
 
     public static void batteryRegisterReceiver(Context context, final StateChangedCallback callback) {
         batteryUnregisterReceiver(context);
-        batteryReceiver = new BroadcastReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        batteryReceiver = listen(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Only connect and disconnect reach this receiver, so any action other than
                 // connect means unplugged.
                 callback.onStateChanged(Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()));
             }
-        };
-        IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        context.getApplicationContext().registerReceiver(batteryReceiver, filter);
+        }, filter);
     }
 
     public static void batteryUnregisterReceiver(Context context) {
-        if (batteryReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(batteryReceiver);
-            batteryReceiver = null;
-        }
+        batteryReceiver = release(context, batteryReceiver);
     }
 
     /** 0..1, or -1 when unknown. */
